The warrior sound comes in three recordings, just as the attack sound does, but only "button" and "attack" can be played by a general name that picks a recording at random. Asking PlaySound for "warrior" plays nothing, so a caller has to choose a numbered recording itself or always sound the same.

Let "warrior" work the same way as "attack". The number of recordings a general name chooses from should follow from what is actually loaded, so that adding a recording later does not mean changing the playback code too. Existing names must keep working as they do now.

PlaySound knows two general names. If it receives "button" it builds a name from "button_1" to "button_4", and if it receives "attack" it builds one from "attack_1" to "attack_3". Any other string goes unchanged to the lookup in sounds. The warrior recordings are loaded as "warrior_1", "warrior_2" and "warrior_3", exactly the shape the attack recordings have, yet no branch handles "warrior". The plain name is never a key in the table, so the lookup returns null and no sound is played.

The cause is that the knowledge of a group is split between two places. The loading methods decide which numbered recordings exist, while PlaySound repeats the size of each group as a literal, 4 in one branch and 3 in the other. Nothing ties the two together. A fifth button recording would load without complaint and never be chosen, and a recording taken away would leave PlaySound building a name that is not in the table.

The smallest answer would be a third branch for "warrior" with another 3 in it. I don't want that, because it copies the same arithmetic once more and adds another number that can drift from the loading code. I would rather let the loading step say what a group is: a helper, loadVariants, takes the group name and its resource ids, stores each sound under the numbered key, and records how many there were. PlaySound then needs only one general rule.

The numbered keys have to stay exactly as they are, because callers also use them directly. RenderLottery plays "button_1", for example. The helper builds each key as the group name, an underscore and a number starting at 1, so the same ids given in the same order land under the same keys as today. A numbered name has no entry in the table of counts, so PlaySound leaves it alone and looks it up as before.

The draw deserves care, since the present comment says "button_1" is picked less often than the rest. I don't think that holds. The remainder of nextInt() by 4 is zero for a quarter of both the non-negative and the negative values, and each other magnitude also gets a quarter from either side. So the four buttons are already evenly likely, and nextInt(count) keeps that even spread without the sign handling. The comment goes away with the code it describes, and nobody should hear a change in how the buttons or attacks are mixed.

Two examples show the effect. For "button", a raw draw of -7 gives a remainder of -3 today, which becomes 3 and yields "button_4"; under the new rule the recorded count is 4, the draw is between 0 and 3, and a 3 yields "button_4" as well. For "warrior", today neither comparison matches, the name stays "warrior" and sounds.get returns null. Under the new rule the count is 3, and a draw of 1 gives "warrior_2", which is loaded and can be played.

There is a moment when a group has not been loaded yet. Today "attack" would become, say, "attack_2" and miss in the table. With the counts recorded at load time, "attack" has no count yet, stays "attack" and misses in the same lookup, so the outcome is the same: no sound. I record the count only after every recording of the group is in the table, so a group name never resolves to a recording that is still to be loaded. The table of counts is a Hashtable, like sounds, because loading and playing may well happen on different threads.

Resolving the name still happens before the sound lookup and before the map that tracks recent plays is read. That map is therefore keyed by the numbered name, as it is for the other groups, and each warrior recording is throttled on its own. This matches how "attack" behaves, and I see no reason to treat "warrior" differently.

The one thing a caller can notice is that "warrior" now makes a sound where it made none. If some troop animation already passes the plain name, it will start to be heard, which is surely what it meant; whether any does still has to be checked. Callers that pass a numbered warrior name are not affected and can move to the general one when it suits them. The file's opening comment lists the general names, so it has to mention the new one.

A test should pin down the name mapping rather than the audio. After loading, repeated plays of "warrior" should reach only "warrior_1" to "warrior_3", and over many draws reach all of them. The same check for "button" should cover 1 to 4, and a request for "button_1" should always give that one recording. The bounds matter most: a number of 0, or one past the count, would give silence on only some draws and be easy to miss by ear.

@@ -2,7 +2,8 @@
  * Loads short sound effects into a name-keyed table and plays them with throttling, and drives a
  * single background music player. preInitGameSound loads the button and warning sounds;
  * initGameSound loads the rest once, using the presence of "barbette" as the loaded marker.
- * PlaySound maps the generic names "button" and "attack" to a random numbered variant, then uses
+ * PlaySound maps the generic names "button", "attack" and "warrior", recorded by loadVariants,
+ * to a random numbered variant, then uses
  * the map field to limit how often each sound plays. The music methods wrap one Music instance and
  * act on volume or stop only while it is playing.
  */
@@ -25,6 +26,11 @@
 	public static Hashtable<String, Sound> sounds = new Hashtable<String, Sound>();//短音效
 	public static Hashtable<String, Music> musics = new Hashtable<String, Music>();
 	/**
+	 * Maps a generic sound name to the number of variants loaded for it. The variants themselves
+	 * are in sounds under name + "_1", name + "_2" and so on.
+	 */
+	private static Hashtable<String, Integer> variants = new Hashtable<String, Integer>();
+	/**
 	 * Holds two entries per sound: the name maps to a Long timestamp in milliseconds and name +
 	 * "T" maps to an Integer play count, so each lookup's cast depends on the key suffix.
 	 */
@@ -38,11 +44,25 @@
 	
 	/**在这里声明和载入音效 */
 	public static void preInitGameSound(Activity activtiy){
-		sounds.put("button_1", audio.newSound(R.raw.button_1));
-		sounds.put("button_2", audio.newSound(R.raw.button_2));
-		sounds.put("button_3", audio.newSound(R.raw.button_3));
-		sounds.put("button_4", audio.newSound(R.raw.button_4));
+		loadVariants("button", R.raw.button_1, R.raw.button_2, R.raw.button_3, R.raw.button_4);
 		sounds.put("warring", audio.newSound(R.raw.warring));
+	}
+	
+	/**
+	 * Loads the numbered variants of one sound, so that PlaySound can pick among them by the
+	 * generic name.
+	 * 
+	 * @param name
+	 *            generic name, without the number
+	 * @param resIds
+	 *            raw resources in order; the first becomes name + "_1"
+	 */
+	private static void loadVariants(String name, int... resIds){
+		for (int i = 0; i < resIds.length; i++) {
+			sounds.put(name + "_" + (i + 1), audio.newSound(resIds[i]));
+		}
+		// Recorded last, so the generic name never resolves to a variant not loaded yet.
+		variants.put(name, resIds.length);
 	}
 	
 	/**在这里声明和载入音效 */
@@ -69,9 +89,7 @@
 			sounds.put("beasttraining", audio.newSound(R.raw.beasttraining));
 			sounds.put("magic", audio.newSound(R.raw.magic));
 			sounds.put("exchange", audio.newSound(R.raw.exchange));
-			sounds.put("attack_1", audio.newSound(R.raw.attack_1));
-			sounds.put("attack_2", audio.newSound(R.raw.attack_2));
-			sounds.put("attack_3", audio.newSound(R.raw.attack_3));
+			loadVariants("attack", R.raw.attack_1, R.raw.attack_2, R.raw.attack_3);
 			sounds.put("goodscomp", audio.newSound(R.raw.goodscomp));
 			sounds.put("hackattack", audio.newSound(R.raw.hackattack));
 			sounds.put("mageattack", audio.newSound(R.raw.mageattack));
@@ -81,9 +99,7 @@
 			sounds.put("icestorm", audio.newSound(R.raw.icestorm));
 			sounds.put("firestorm", audio.newSound(R.raw.firestorm));
 			sounds.put("lightingstorm", audio.newSound(R.raw.lightingstorm));
-			sounds.put("warrior_1", audio.newSound(R.raw.warrior_1));
-			sounds.put("warrior_2", audio.newSound(R.raw.warrior_2));
-			sounds.put("warrior_3", audio.newSound(R.raw.warrior_3));
+			loadVariants("warrior", R.raw.warrior_1, R.raw.warrior_2, R.raw.warrior_3);
 			sounds.put("win", audio.newSound(R.raw.win));
 			sounds.put("lose", audio.newSound(R.raw.lose));
 			sounds.put("heroup", audio.newSound(R.raw.heroup));
@@ -103,23 +119,11 @@
 	 */
 	public static void PlaySound(String soundname, int valuse) {
 		if (GameData.isPlaySound) {
-			if (soundname.equals("button")) {
-				// nextInt() % 4 lies in -3..3 and is made non-negative, then +1 gives 1..4; e.g.
-				// -7 % 4 = -3, becomes 3, and yields "button_4". Values 1 to 3 can come from
-				// either sign, so "button_1" is picked less often than the rest.
-				int index = new Random().nextInt() % 4;
-				if (index < 0) {
-					index *= -1;
-				}
-				soundname = "button" + "_" + (index + 1);
-			} else if (soundname.equals("attack")) {
-				// Same mapping with 3 variants: the remainder lies in -2..2, is made non-negative,
-				// and yields "attack_1" to "attack_3".
-				int index = new Random().nextInt() % 3;
-				if (index < 0) {
-					index *= -1;
-				}
-				soundname = "attack" + "_" + (index + 1);
+			// A generic name becomes one of its loaded variants, each equally likely; with 3
+			// variants "attack" yields "attack_1" to "attack_3". Other names are used as given.
+			Integer count = variants.get(soundname);
+			if (count != null) {
+				soundname = soundname + "_" + (new Random().nextInt(count) + 1);
 			}
 
 			if (sounds.get(soundname) != null) {
